When the customer or contact form refuses to save, the tests only check the toast text. A form that shows the right warning but still closes, or still writes a half-filled record to the server, would pass unnoticed. Only the missing-phone contact case also checks the store, and it checks just one number by hand.

Every refused save should prove three things: the expected message appears, the screen stays open, and nothing stored about customers changes. Two uncovered refusals need cases of their own: clearing an existing customer's name while editing, and adding a contact without a name.

Today a refused save is checked in two places. In createCustomerWithCodeAndOwner the test clicks okBtn on an empty form and compares toastText() with "客户名称不能为空". In contactNeedsAPhoneThenIsAdded it types a name and a position, clicks okBtn, compares the toast with "电话不能为空", and counts the contacts of customer 7002. Neither place checks that the activity is still running. Only the contact case looks at the store, and only at the size of one array.

This matters because the validation message and the guard that stops the request are probably separate steps in the form. A regression could show the toast and still send the save, or show it and then finish. Take the empty customer form: a bad build could store a customer with no CU_NAME and close the screen. With the present lines, toastText() still returns "客户名称不能为空" and the test passes. The contact test would notice an extra contact on 7002, but not a change anywhere else in the store.

I want one helper that spells out what "refused" means, so every refusal is checked the same way. It takes the activity and the expected message. It records the stored customers, idles the main looper and clicks okBtn, then idles again. Then it asserts three things: the toast equals the message, isFinishing() is false, and the customers read back are exactly as recorded. The idle before the click copies what save does, so anything just typed is applied before validation runs. The idle after the click lets any posted finish or request callback run before the assertions. Without it, a deferred finish could slip through.

To compare the store I build a string from every row of server.store().table("customers"), in table order, one row per line. The file already iterates that table as JsonObject rows in the create test, so the same loop is safe. I don't rely on the table's own toString, because it may not print the contents. Comparing whole rows is stricter than a count. It catches a stray field written to CU_NAME, a contact flipped to default, or a new customer row, all with one assertion. It only looks at the customers table. That is where every type handled by this form ends up, as the existing tests' use of contacts, addresses and relations on customer rows shows.

For the screen staying open I use assertFalse with a message. That needs one new static import next to the existing asserts. A plain assertTrue with a negation would read worse in a failure report.

Where should this live? save already clicks OK and waits for either finishing or a new toast. I could add a flag to it, but save returns early on a toast by design, and the create test relies on calling idleUntil(a::isFinishing) afterwards. Folding refusal into save would blur two outcomes that callers tell apart today. A separate helper next to save keeps save's behaviour as it is.

Both existing refusals switch to the helper. In the create test the bare click and toast assertion become one call, and the comment now also says that the form stays open without storing anything. In the contact test the toast check moves into the helper. I keep the explicit assertEquals of one contact on 7002, so no check is dropped, and the comment is mended to mention the open form. The header comment, which lists what the helpers do, gains a sentence for the new one, so its description of the file stays true.

Two refusals have no case yet. The first is editing: open(4, true, "7002", ...) loads "北辰物业" into CU_CO_NAME_INPUT, and nothing checks what happens when the name is emptied. The new case types an empty string into that field and expects the same "客户名称不能为空" as the create form. It then asserts that customer 7002 still has "北辰物业" under CU_NAME. That extra assertion is partly redundant with the snapshot, but it says in the test's own terms what must survive.

The second is a contact with a phone but no name. The form's messages seem to follow the field title plus "不能为空": "电话不能为空" for 电话, and 客户名称 for the customer name. So I expect "联系人不能为空" for the 联系人 field. This still has to be checked against the form configuration the test server serves. The case opens type 0 for 7001, types 13900000041 into 电话, and calls refuse. It also asserts that child() finds no contact with that phone number. Then it types a name, saves, and asserts the contact is now stored with that phone. That shows the refusal didn't leave the form in a state where it can no longer save.

Edge cases: if the toast shown is the one left from an earlier step, toastText() would still match, because the message is the same. So the helper relies on the store comparison and the open screen to prove the click itself was refused, not on the toast alone. Between two refusals in one test the snapshot is taken anew each time, so the second call compares against the state after the first. I also avoid refusing after a successful save in the same activity, because by then the activity may be finishing.

Concretely, for the empty customer form, the present lines pass as long as the latest toast reads "客户名称不能为空", whatever else happened. The new lines also require isFinishing() to be false and the concatenated customers rows to be identical before and after. For the missing-phone contact on 7002, the present lines check the toast and that contacts has size 1. The new lines check the same two things plus the open screen and every other stored field.

The helper asserts rather than returning a value, matching how comp throws AssertionError and how tests use assertEquals directly. Apart from assertFalse and a StringBuilder, all new code uses only what the file already calls: shadowOf on the main looper, toastText(), server.store() and the JsonObject helpers.

@@ -4,7 +4,9 @@
  * afterwards. open builds the intent from type, isEdit, cusId and one optional extra, and waits
  * until the form's fields are built. comp finds a field by its configured key or title, edit finds
  * the first EditText inside it, and type joins the two. save clicks OK and waits until the screen
- * finishes or a new toast appears. child looks up a row inside one of a stored customer's arrays.
+ * finishes or a new toast appears. refuse clicks OK on a form that must be refused and checks the
+ * toast, that the screen stays open and that the stored customers did not change. child looks up a
+ * row inside one of a stored customer's arrays.
  */
 package com.app.tuotuorepair.activities;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,29 @@
         idleUntil(() -> a.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != before);
     }
 
+    /**
+     * Clicks OK on a form that should be refused. The latest toast must read message, the screen
+     * must stay open, and the stored customers must be exactly as they were before the click.
+     */
+    void refuse(SaaSCustomModuleFormActivity a, String message) {
+        String stored = customers();
+        // Like save(), typed text is applied first, and anything the click posts runs before the
+        // checks, so a deferred finish or request is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.okBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(message, toastText());
+        assertFalse("the form closed although saving was refused", a.isFinishing());
+        assertEquals(stored, customers());
+    }
+
+    /** Every stored customer row in table order, one per line, to compare before and after. */
+    String customers() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonObject row : server.store().table("customers")) sb.append(row).append('\n');
+        return sb.toString();
+    }
+
     JsonObject customer(String cusId) {
         return server.store().find("customers", "cusId", cusId);
     }
@@ -117,9 +143,9 @@
     public void createCustomerWithCodeAndOwner() {
         SaaSCustomModuleFormActivity a = open(4, false, null, null, null);
         assertEquals("新增客户", a.getTitleBar().getTv_center().getText().toString());
-        // Saving with nothing filled in is refused with the toast for the missing customer name.
-        a.findViewById(R.id.okBtn).performClick();
-        assertEquals("客户名称不能为空", toastText());
+        // Saving with nothing filled in is refused with the toast for the missing customer name,
+        // and the form stays open without storing anything.
+        refuse(a, "客户名称不能为空");
 
         type(a, "CU_CO_NAME_INPUT", "东方电器");
         type(a, "CU_CONTACT_NAME_INPUT", "王经理");
@@ -169,13 +195,22 @@
     }
 
     @Test
+    public void editCustomerRefusesAnEmptyName() {
+        SaaSCustomModuleFormActivity a = open(4, true, "7002", null, null);
+        // Clearing the loaded name is refused like a new customer without one, and 7002 keeps it.
+        type(a, "CU_CO_NAME_INPUT", "");
+        refuse(a, "客户名称不能为空");
+        assertEquals("北辰物业", customer("7002").getAsJsonObject("values").get("CU_NAME").getAsString());
+    }
+
+    @Test
     public void contactNeedsAPhoneThenIsAdded() {
         SaaSCustomModuleFormActivity a = open(0, false, "7002", null, null);
         type(a, "联系人", "孙助理");
         type(a, "职位", "助理");
-        a.findViewById(R.id.okBtn).performClick();
-        // Saving without a phone is refused, and the customer still has its one existing contact.
-        assertEquals("电话不能为空", toastText());
+        // Saving without a phone is refused, the form stays open, and the customer still has its
+        // one existing contact.
+        refuse(a, "电话不能为空");
         assertEquals(1, customer("7002").getAsJsonArray("contacts").size());
 
         type(a, "电话", "13900000031");
@@ -255,4 +290,20 @@
         idleUntil(() -> SaaSCustomDetailActivityTest.find(d.getWindow().getDecorView(), "HT-2024-009") != null);
         assertNotNull(SaaSCustomDetailActivityTest.find(d.getWindow().getDecorView(), "合同详情"));
     }
+
+    @Test
+    public void contactNeedsANameThenIsAdded() {
+        SaaSCustomModuleFormActivity a = open(0, false, "7001", null, null);
+        type(a, "电话", "13900000041");
+        // A phone alone is refused for the missing contact name, and nothing with it is stored.
+        refuse(a, "联系人不能为空");
+        assertEquals(null, child(customer("7001"), "contacts", "phoneNumber", "13900000041"));
+
+        // The refused form can still be completed and saved.
+        type(a, "联系人", "出纳");
+        save(a);
+        JsonObject added = child(customer("7001"), "contacts", "phoneNumber", "13900000041");
+        assertNotNull(added);
+        assertEquals("出纳", added.get("staffName").getAsString());
+    }
 }
